Opening an episode from search always leaves the search screen in the back stack, so a caller that uses search as a quick step to an episode makes the user back out through it again. Let whoever opens search choose, when creating it, that opening an episode drops search, so back leads to the screen before it. Genres and existing callers should behave as they do now.

The episode callback builds a KinolentaEpisodesFragment, replaces fragment_container with it and calls addToBackStack(null). That always stacks the episode on top of search, and the fragment that opens search has no say in it: newInstance takes only a title, and the arguments bundle holds only that title. When search is merely a way to reach one episode, the user has to press back twice to return to where they started. The series screen opens search with a query and adds it to the back stack, so it is the sort of caller that could want this.

I want the choice to belong to the caller, so it goes into newInstance as a second parameter that defaults to false, and travels in the arguments next to the title. Arguments survive fragment recreation, whereas a plain property set on the instance would be lost. The default keeps one-argument Kotlin calls compiling and behaving as before. I limit the option to episodes: a genre leads to more browsing, and going back to the search from there is still useful.

To drop search I pop its entry just before committing the episode transaction. Omitting addToBackStack on the episode would not do: the entry that opened search would remain, and back would then try to reverse a transaction whose fragment has already been replaced. Both popBackStack and the commit are queued on the same fragment manager and run in order, so the pop comes first. There is one trap: popBackStack throws once the activity's state is saved, while commitAllowingStateLoss does not. I therefore check isStateSaved and skip the pop in that case, so the episode still opens and search simply stays underneath.

Take a back stack holding a single entry, the one that put newInstance("comedy") on screen. Today, opening an episode brings it to two entries, and back returns to search. With the default the result is the same two entries. With closeOnEpisode set to true, the pop takes it to zero and the episode brings it back to one, so a single back reaches the screen that opened search. The option relies on search having been added to the back stack by its opener; otherwise the pop finds nothing, or takes an unrelated entry. That requirement belongs in the documentation of newInstance. The comment above SearchScreen, which says back always returns here, also needs an exception.

A test should pin down the entry count and the fragment shown after back for both values of the flag, and that choosing a genre with the flag set still returns to search. It should also open an episode after the state is saved with the flag on, and expect no exception. Recreating the fragment before opening the episode would confirm that the choice is kept in the arguments.

@@ -61,9 +61,10 @@
         binding.composeView.setContent {
             AppTheme(viewModel.themeFlow) {
                 // Each navigation callback replaces fragment_container and adds the change to the
-                // back stack, so pressing back returns here. commitAllowingStateLoss still commits
-                // after the activity's state is saved. Episodes open with false and Source.Search,
-                // and the second string argument is ignored.
+                // back stack, so pressing back returns here, unless newInstance was asked to close
+                // search when an episode opens. commitAllowingStateLoss still commits after the
+                // activity's state is saved. Episodes open with false and Source.Search, and the
+                // second string argument is ignored.
                 SearchScreen(
                     query = title,
                     onBackClicked = {
@@ -75,8 +76,16 @@
                             false,
                             StartWatchEvent.Source.Search
                         )
+                        val supportFragmentManager = requireActivity().supportFragmentManager
+                        val closeOnEpisode = requireArguments().getBoolean(CLOSE_ON_EPISODE)
 
-                        requireActivity().supportFragmentManager.beginTransaction()
+                        // Unlike the commit below, popBackStack throws once the state is saved. In
+                        // that case search stays in the back stack and the episode still opens.
+                        if (closeOnEpisode && !supportFragmentManager.isStateSaved) {
+                            supportFragmentManager.popBackStack()
+                        }
+
+                        supportFragmentManager.beginTransaction()
                             .replace(R.id.fragment_container, playerFragment)
                             .addToBackStack(null)
                             .commitAllowingStateLoss()
@@ -102,8 +111,24 @@
          */
         private const val TITLE = "title"
 
-        fun newInstance(title: String) = KinolentaSearchFragment().apply {
-            arguments = bundleOf(TITLE to title)
+        /**
+         * Written by newInstance and read when an episode is opened.
+         */
+        private const val CLOSE_ON_EPISODE = "close_on_episode"
+
+        /**
+         * With closeOnEpisode set, opening an episode removes search from the back stack, so back
+         * leads to the screen before it. The caller must then add search to the back stack, because
+         * the top entry is the one that gets popped. Genres always keep search.
+         */
+        fun newInstance(
+            title: String,
+            closeOnEpisode: Boolean = false
+        ) = KinolentaSearchFragment().apply {
+            arguments = bundleOf(
+                TITLE to title,
+                CLOSE_ON_EPISODE to closeOnEpisode
+            )
         }
     }
 }
